The package check can only demand that a package be at least some version. There is no way to say that a release is too new. Some software is validated only against one release line of a system package, and a node running a later incompatible release currently passes the check. Callers should be able to give an optional upper bound that is not itself accepted, so that, for example, 1.x passes and 2 or later fails. Existing callers that give only a minimum must behave exactly as they do today.

Today the class holds a package name, a minimum version and an optional architecture. performTask runs the package query on every node, reads the `VERSION:` and `ARCH:` fields from the output and marks a node passed when the version is present, `compareVersions(version, m_minVersion) >= 0` holds, and either no architecture was requested or it matches exactly. That gives an inclusive lower bound and nothing else. Nothing can reject a version for being too high, so a constraint like "this product is certified on release line 1 only" cannot be expressed. A node that has already moved to an incompatible release line reports PASSED.

I want an optional maximum version, so a node passes only when the installed version lies between the minimum and the maximum. The first decision is whether the maximum is inclusive or exclusive. compareVersions pads a missing part with 0 and compares each part by its leading number. An inclusive maximum of "1.20" would therefore reject "1.20.1", because the third parts are 1 and 0. That is rarely what someone means by "up to 1.20". An exclusive bound fits the comparison much better: a maximum of "2" admits every 1.x release, however many trailing parts it has, and rejects "2", "2.0" and anything above. Together with the inclusive minimum this gives a half-open range, which is also the usual way to describe a release line. I will state the exclusive meaning plainly in the constructor's comment, because it is the one point a caller could get wrong.

For the API, the least disruptive shape is a second constructor that takes the name, the minimum, the maximum and the architecture. The existing three-argument constructor then delegates to it with a null maximum. A null maximum means no upper bound, so every existing call behaves as before. That covers the call that checks a cluster package at minimum "0" with no architecture, and the test calls that pass "1.0", "999" or "0" together with an architecture or null. The parameter order keeps the two versions next to each other and the architecture last, as it is today. A setter would also work, but the other fields are fixed at construction and the task reads them only in performTask, so a constructor keeps the object as immutable as it is now.

Inside performTask I will move the version test into a small private helper that answers whether a given version is accepted. The helper returns false when the version is below m_minVersion. Otherwise it returns true when there is no maximum, or when compareVersions(version, m_maxVersion) is negative. The pass condition keeps its shape: the version must be non-null, the helper must accept it, and the architecture check stays exactly as it is. Status codes, report output and the return value of performTask are untouched. A version outside the range simply takes the existing failure path with status 3.

The new constructor should catch a range that can never be satisfied. If a maximum is given and the minimum is not strictly below it, no version can pass, and that is a caller mistake rather than something to discover on every node. So I throw IllegalArgumentException naming both values. That check runs only when the maximum is non-null, so the three-argument constructor never throws and existing callers see no new exception. Equal bounds such as "1.0" and "1" count as an empty range, because compareVersions treats them as equal.

Here is a concrete case. A node reports `VERSION: 1.21.1`. With minimum "1.0" and no maximum, compareVersions gives 1 against 1, then 21 against 0, so the result is positive and the node passes today and will still pass. With a maximum of "2", the first parts are 1 and 2, so the comparison is negative and the node is accepted. With a maximum of "1.20", the parts run 1 against 1 and then 21 against 20, so the comparison is positive, the helper returns false and the node is reported FAILED with status 3.

A second case uses a version string with a revision suffix, such as `11.10.0,REV=2005.01.21`. Splitting on dots gives the parts "11", "10", "0,REV=2005", "01", "21", and leadingNumber reads them as 11, 10, 0, 1, 21. Against a maximum of "12" the first part already decides, since 11 is less than 12, so the node is accepted. Against a maximum of "11.10" the fourth part compares 1 against a padded 0, the version counts as higher, and the node is rejected. That is consistent with the exclusive meaning, because 11.10 itself would be rejected too.

Some edge cases need checking. When the version field is missing, `version != null` short-circuits before the helper runs, so the helper never sees null. The helper also never compares against a null maximum. The constructor check calls compareVersions with the minimum, so a null minimum together with a non-null maximum would fail there. That matches today's behaviour, where a null minimum already fails inside performTask, so I will not add special handling for it.

Only a few comments need updating. The class comment has to mention the optional upper bound, and the performTask comment talks of the version being "high enough", which stops being the whole truth, so it will say the version lies within the accepted range. The compareVersions comment stays accurate. I will not touch getField, leadingNumber or the command string.

Tests should pin down several behaviours. Using the node's real dpkg version, a range from "1.0" to "999" should pass, and a maximum of "1.1" should fail for any current dpkg. Equal or inverted bounds in the four-argument constructor should throw IllegalArgumentException. The existing three-argument cases should keep their current outcomes: the "999" minimum and the missing package both fail, and "1.0" with the real architecture passes.

I also considered a simpler alternative: let the minimum string carry an operator or a range syntax such as "1.0-2". That would change how an existing argument is parsed, would clash with version strings that contain dashes, and would quietly alter what today's strings mean. A separate, explicitly named parameter avoids all of that.

@@ -7,8 +7,8 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Checks that a system package is installed on the nodes, at least at a given version and, when
- * one is given, for a given architecture.
+ * Checks that a system package is installed on the nodes, at least at a given version, below a
+ * given version when an upper bound is given and, when one is given, for a given architecture.
  */
 public class TaskPackage extends Task
 {
@@ -16,18 +16,37 @@
 
   private String m_pkgName;
   private String m_minVersion;
+  private String m_maxVersion;
   private String m_arch;
 
   public TaskPackage(String name, String minVersion, String arch)
   {
+    this(name, minVersion, null, arch);
+  }
+
+  /**
+   * A package check with an upper bound. The installed version must be at least minVersion and,
+   * when maxVersion is not null, below maxVersion; maxVersion itself is not accepted, so "2"
+   * admits every 1.x release but neither 2 nor 2.0.
+   *
+   * @throws IllegalArgumentException when maxVersion is given and is not above minVersion
+   */
+  public TaskPackage(String name, String minVersion, String maxVersion, String arch)
+  {
+    if (maxVersion != null && compareVersions(minVersion, maxVersion) >= 0)
+    {
+      throw new IllegalArgumentException("Maximum version " + maxVersion
+                                         + " is not above minimum version " + minVersion);
+    }
     m_pkgName = name;
     m_minVersion = minVersion;
+    m_maxVersion = maxVersion;
     m_arch = arch;
   }
 
   /**
-   * Reads the package's details on each node; a node passes when its version is high enough and
-   * its architecture matches. True when every node passed.
+   * Reads the package's details on each node; a node passes when its version lies within the
+   * accepted range and its architecture matches. True when every node passed.
    */
   @Override
   public boolean performTask()
@@ -48,7 +67,7 @@
             VerificationUtil.fetchVerificationValue(result.getResultInfoSet().firstElement());
         String version = getField(value, "VERSION:");
         String arch = getField(value, "ARCH:");
-        boolean passed = version != null && compareVersions(version, m_minVersion) >= 0
+        boolean passed = version != null && isVersionAccepted(version)
                          && (m_arch == null || m_arch.equals(arch));
         status = passed ? 1 : 3;
       }
@@ -60,6 +79,18 @@
       }
     }
     return !m_resultSet.anyFailure();
+  }
+
+  /**
+   * Whether a version is at least the minimum and, when there is an upper bound, below it.
+   */
+  private boolean isVersionAccepted(String version)
+  {
+    if (compareVersions(version, m_minVersion) < 0)
+    {
+      return false;
+    }
+    return m_maxVersion == null || compareVersions(version, m_maxVersion) < 0;
   }
 
   /**
